When a document signing fails, the result screen opens the moment the failure arrives, even if the user has left the document update screen. Recent Android versions drop such a start from the background, so the user may never learn that signing failed. If the update screen has already been closed, the failure has nothing left to open from. Please keep the failure until the user returns to the update screen and show it then, only the latest if several arrive for the same handler. If that screen is gone for good, show nothing. While it is on display, the failure should appear immediately, as today.

At the end of its one handled case, the action calls `context.startActivity(startIntent)` with no condition in front of it. `context` is simply the `DocumentUpdateFragment` under a shorter name. So whatever state that fragment is in when the failure arrives, the result screen is started from it there and then.

That is fine while the user is looking at the update screen. Signing is probably a slow step, though, and quite possibly one during which people switch to another app to confirm something. If the failure arrives in that gap, the fragment is stopped. Since Android 10 the platform generally refuses activity starts from an app in the background, and it does so without throwing. The call returns, the action returns null, and nothing tells the user that the document was not signed.

On older versions the same call has the opposite flaw: the result screen pushes itself in front of whatever the user is doing. Both come from the same cause, which is that the action never asks whether the screen it belongs to is on display. The third variant is a fragment that has already lost its host. There `getContext()` returns null, and `Fragment.startActivity` throws an `IllegalStateException` for a fragment that is not attached, so a late failure can become a crash.

The fragment's own lifecycle answers the question I need to ask. `Fragment` is a `LifecycleOwner`, so `fragment.getLifecycle()` is available, and the three imports name types from the lifecycle library that already underlies that class's public surface. I take `STARTED` as the threshold and not `RESUMED`, because a started but paused fragment can still be on display, for example in split screen. Today's immediate start is right there and I want to keep it.

I considered watching the whole process instead, so that a failure would be held only while the app itself is in the background. That needs a further lifecycle artifact that this class does not use, and it would still open the result on top of an unrelated screen. Tying it to the fragment gives a rule that is easier to state: the failure of an update is shown on the update screen. The consequence is that a failure also waits when another screen of the same app covers this one. I accept that as part of the wanted behaviour.

Holding the whole piece of work until later is another possibility, but I prefer to hold only the final step. The snackbar manager is still triggered at once, the intent is still built at once, and the reflective call still runs where it does now, before any start. A stopped fragment normally still has its context, so building the intent early is safe, and the held screen carries the text of the failure that was actually reported. I should still check that the reflectively called method does not depend on the activity starting straight after it. The order of the two stays the same; only the distance between them can grow.

The waiting part goes into a small inner class, `PendingResultObserver`, which owns the held intent and is itself the lifecycle observer. Keeping the intent and the registration together gives one simple rule: the observer is registered exactly while an intent is held. `hold` stores the intent before it registers, and `onStateChanged` clears the intent and unregisters before it starts anything.

Take a failure with the error text "A" that arrives while the fragment's state is `CREATED`, meaning the user has left the screen. Under the present lines `startActivity` runs immediately, and on Android 10 or later it is most likely dropped. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so the intent for "A" goes into `pendingIntent`. Registering makes the lifecycle replay `ON_CREATE` to the observer, which ignores it. When the user returns, `ON_START` arrives and the result screen for "A" opens once.

Now let a second failure "B" reach the same handler before the user is back. Today that makes two start attempts. With the new lines `pendingIntent` is overwritten with the intent for "B", and adding an observer that is already registered changes nothing, so one screen opens and it shows "B". I think the latest failure is the useful one, and a stack of result screens to close one after another is not. `DocumentUpdateFragment` creates five of these actions, each with `this`, so each holds its own result. Two different operations that both fail while the user is away can still show two screens, which seems correct since they are separate failures.

For a fragment that is gone, the case stops right after the snackbar trigger. I treat it as gone when `getContext()` is null or the state is `DESTROYED`. The first test is needed because a removed fragment can be given a fresh lifecycle that reads `INITIALIZED`, so the state alone is not reliable. The second covers the short span in which the fragment is destroyed but not yet detached. I avoid `isAdded()` on purpose: it is false for a fragment that merely sits on the back stack, and that one can come back and should get its result.

If the fragment is destroyed while a result is held, `ON_DESTROY` clears the intent and removes the observer, and nothing opens. This includes a recreation of the activity while the user is away, because the new fragment is a different object with its own handlers. Carrying the intent through saved state would close that gap, but it would draw the fragment into this change, and the request only concerns a screen that still exists.

A failure that comes in while the fragment's `onStart` is running is also covered. The lifecycle is still at `CREATED` then, so the result is held and released by the `ON_START` event that follows directly. One difference for callers remains: if a held start throws, the exception surfaces from the lifecycle callback and no longer through `dispatch`. The immediate path keeps throwing through `dispatch` as now.

Threading deserves a check. Registering a lifecycle observer has to happen on the main thread, whereas `startActivity` is more tolerant. The action already triggers a snackbar manager before anything else, so it probably runs on the main thread, but I want to confirm that for all five registrations. Several comments also need to follow the behaviour: the file header says the intent is started right after the reflective call, and the remark beside the unwrapped cause speaks only of the activity not being started.

Tests should pin down the state transitions. With a started fragment, one dispatch starts one activity before it returns. With the fragment moved to `CREATED`, a dispatch starts nothing, moving back to `STARTED` starts exactly one, and a further stop and start adds none. Two dispatches while stopped yield a single start carrying the second error text. Destroying the fragment while a result is held yields no start, and a dispatch on a fragment without a context returns null without throwing.

@@ -4,14 +4,20 @@
  * builds a status message from the error text plus the signing-failure title, message and
  * close-button strings, and wraps that message in a result-screen intent. It then finds a class
  * and a no-argument method by names assembled from code points at run time, calls that method
- * statically, and only then starts the intent from the fragment. Any throwable, including the
- * cause unwrapped from the reflective call, is rethrown unchecked.
+ * statically, and only then shows the result screen: at once while the fragment is started,
+ * otherwise the next time the fragment starts. Nothing is shown if the fragment is already gone
+ * when the failure arrives, or if it is destroyed while the result screen is held. Any throwable
+ * raised during the dispatch, including the cause unwrapped from the reflective call, is rethrown
+ * unchecked.
  */
 package app.core;
 
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import at.psa.app.raika.R;
 
@@ -22,13 +28,23 @@
 
 /**
  * Handles document signing errors on the {@link DocumentUpdateFragment}.
+ *
+ * <p>Signing can fail after the user has left the screen. The result screen is then held until
+ * the fragment is started again, because a start from the background may be dropped by the
+ * platform. Only the latest failure is held.
  */
 public final class DocumentSigningFailureAction implements ErrorHandler10
 {
     /**
      * Supplies the context for building the intent and is the component that starts the activity.
+     * Its lifecycle decides whether the activity starts at once or later.
      */
     public final DocumentUpdateFragment fragment;
+
+    /**
+     * Holds the result screen of a failure that arrived while the fragment was not started.
+     */
+    private final PendingResultObserver pendingResult = new PendingResultObserver();
 
 
     public DocumentSigningFailureAction(final DocumentUpdateFragment fragment)
@@ -49,13 +65,19 @@
                     // order, or the casts fail and the ClassCastException is rethrown.
                     final Fragment context = fragment;
                     ((SnackbarManager) activityLauncher.dispatch(97596)).dispatch(692017);
+                    // Without the update screen there is neither a context to build the intent
+                    // with nor a component to start it from, now or later.
+                    if (isFragmentGone()) {
+                        return null;
+                    }
 
                     final ParamsMapBuilder message = (ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) StatusMessage.createStatusMessage(754133, (String) error.dispatch(629914)))
                                                                .dispatch(337146, R.string.psa_generalError_documentSigningFailedTitle))
                                                                .dispatch(399246, R.string.psa_generalError_documentSigningFailedMessage))
                                                                .dispatch(647664, R.string.general_action_close);
                     // The intent is created before the reflective call, so a failure while
-                    // building it prevents both the call and the activity start.
+                    // building it prevents both the call and the result screen. A held result
+                    // screen uses this same intent, so it shows the failure reported here.
                     final Intent startIntent = (Intent) ResultActivity.createIntent(514582, context.getContext(), (StatusMessage) message.dispatch(825099));
 
                     // Decodes the name of the class to look up.
@@ -129,10 +151,10 @@
                         method0.invoke(null, params);
                     } catch (InvocationTargetException e) {
                         // Unwrapping the cause lets callers see the method's own exception, and
-                        // the activity is then not started.
+                        // the result screen is then neither started nor held.
                         throw e.getCause();
                     }
-                    context.startActivity(startIntent);
+                    showOrHoldResult(startIntent);
             }
             return null;
         } catch (Throwable undeclared) {
@@ -144,6 +166,61 @@
     @Override
 public Object dispatch(int __caller__, Object... arguments) {
         return showSigningFailure(__caller__,arguments);}
+
+    /**
+     * Tells whether the fragment can no longer show anything. A fragment on the back stack still
+     * has its context and does not count as gone.
+     */
+    private boolean isFragmentGone() {
+        return fragment.getContext() == null
+                || fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+
+    /**
+     * Starts the result screen now if the fragment is started, or holds it until it is.
+     */
+    private void showOrHoldResult(final Intent resultIntent) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.startActivity(resultIntent);
+        } else {
+            pendingResult.hold(lifecycle, resultIntent);
+        }
+    }
+
+
+    /**
+     * Starts the held result screen when the fragment starts again, and lets go of it when the
+     * fragment is destroyed. It is registered exactly while an intent is held.
+     */
+    private final class PendingResultObserver implements LifecycleEventObserver
+    {
+        private Intent pendingIntent;
+
+
+        private void hold(final Lifecycle lifecycle, final Intent resultIntent) {
+            // A later failure replaces the one held before it; adding an observer that is already
+            // registered has no effect.
+            pendingIntent = resultIntent;
+            lifecycle.addObserver(this);
+        }
+
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // Cleared before the start, so that one failure never opens two result screens.
+            final Intent resultIntent = pendingIntent;
+            pendingIntent = null;
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_START) {
+                fragment.startActivity(resultIntent);
+            }
+        }
+    }
 
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
